ReadExifCoroutine states the same rules twice, once for each mode. Starting the coroutine, making its bound copy, packing the orientation and metadata options into flag bits, and turning the outcome into a success or failure Result are all spelled out separately for mode 0 and mode 1, though they do not differ. A fix to one mode can easily miss the other. Each of these four rules should be stated once and hold for both modes. The stepping around suspension may stay separate per mode. Modes 0 and 1 must give the same results as today.

The class serves two modes, and a comment in the second branch of invokeSuspend says plainly that the steps are the same as in mode 0 and only the final ResolverBlock argument differs. The code does not reflect that. It branches on mode in invoke, again in create and again in invokeSuspend, and most of what sits under those branches is identical text.

The clearest case is invoke. Both arms of its when call create with the same completion and scope, cast to ReadExifCoroutine and call invokeSuspend with Unit. The mode makes no difference there, so the branch only makes a reader compare two long lines to find that out. One plain return says the same thing.

In create the arms differ by one literal: the copy gets 0 in the first and 1 in the second. Everything else, including storing the value in scope, is repeated. The object already holds its mode, so I can pass that field to the constructor. This also matches the documented promise that the copy carries the same mode more directly than two hard-coded numbers do.

Inside invokeSuspend two blocks are worth sharing. The first builds an OptionFlags and sets bit 1 for orientation and bit 2 for metadata. The second looks for an exception in the outcome and returns a failed or a successful Result. Each is written in both mode branches, yet only the mode 0 copies carry the comments that explain them. Someone working in the other branch sees bare numbers 1 and 2. If a third option ever needs a bit, it has to be added in two places, and forgetting one would make the two modes treat the same options differently without any compile error.

I give each of these blocks a private function, packOptions and wrapOutcome, and let both branches call them. The explanatory comments move along as documentation on the functions, so they cover both modes. Private is the right visibility, since nothing outside the class has a reason to call either one and the public surface stays as it is.

The obvious bigger step is to drop the mode branch in invokeSuspend altogether and hand mode on to ResolverBlock. I decide against that here. What remains in each branch is the resumable part: the label check, clearing the scope, and the return on COROUTINE_SUSPENDED. That order matters, and rewriting it together with the simple extractions would make a small cleanup harder to review. With the rules pulled out, the branches are short enough that merging them later is a separate and easy decision.

The wrapping code also gets slightly simpler. Today it overwrites outcome with a failed Result when an exception is found and then tests error a second time to choose what to return. Testing once and returning either Result.failure or Result.success directly gives the same value on both paths. The function returns Any?, as invokeSuspend does, so the Result is still handed back as an object just as before. I keep the explicit type argument on the failure call because the present code has it.

Take a mode 1 run with shouldPreserveOrientation true and shouldStripMetadata false. Now, the second branch creates the OptionFlags, applies or 1, skips the other test, and passes the object to ResolverBlock with a final argument of 1. Afterwards packOptions performs exactly those operations and the same object goes to the same call. Assuming a fresh OptionFlags probably starts at 0, flags is 1 either way. With both options true the two bits add up to 3, and with neither the flags stay as constructed, in both modes.

For the outcome, suppose a step yields a plain value, say a cleaned image object, in which Result.exceptionOrNull finds no error. The present lines leave outcome alone and return Result.success of it, and wrapOutcome returns the same. If the outcome carries an exception, the present lines build Result.failure from that exception and return it, and wrapOutcome does this in one expression. The suspended marker never reaches this point in either version, because the branch returns COROUTINE_SUSPENDED earlier.

One edge needs a look: a mode other than 0 or 1. Today create turns, for example, 2 into a copy whose mode is 1. Passing the field through gives a copy whose mode is 2. That copy still falls into the else branch, which keeps its literal 1 for ResolverBlock, so the work done is the same and only the stored number on the copy differs. SaveSettings builds the template with 0 and with 1 and a null completion, so for its uses even that number is unchanged.

Order of evaluation stays put as well. The options are still built right after throwOnFailure and before the scope's context is read, so an incoming failure is raised first and a null scope still fails at the same point. Each call of packOptions returns a new OptionFlags, so two coroutines started from one template do not end up sharing a mutable flags object. That is why I make it a function rather than a value held on the instance.

A test for this should run both modes over the four combinations of the two booleans and check the flags that reach ResolverBlock, since that is the rule most likely to drift. It should also check that a plain outcome comes back as a success and one carrying an exception as a failure holding that same exception, again for both modes. Finally, calling create on a template of each mode should yield a distinct instance with the same mode and the given value in scope, while the template's own scope stays untouched.

@@ -41,10 +41,7 @@
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
         val scope = receiver as CoroutineScope
         val completion = continuation as Continuation<Any?>
-        return when (mode) {
-            0 -> (create(completion, scope) as ReadExifCoroutine).invokeSuspend(Unit)
-            else -> (create(completion, scope) as ReadExifCoroutine).invokeSuspend(Unit)
-        }
+        return (create(completion, scope) as ReadExifCoroutine).invokeSuspend(Unit)
     }
 
     /**
@@ -52,19 +49,9 @@
      * template can be started many times without sharing label or scope.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return when (mode) {
-            0 -> {
-                val coroutine = ReadExifCoroutine(shouldPreserveOrientation, shouldStripMetadata, contentResolver, uri, completion, 0)
-                coroutine.scope = value
-                coroutine
-            }
-
-            else -> {
-                val coroutine = ReadExifCoroutine(shouldPreserveOrientation, shouldStripMetadata, contentResolver, uri, completion, 1)
-                coroutine.scope = value
-                coroutine
-            }
-        }
+        val coroutine = ReadExifCoroutine(shouldPreserveOrientation, shouldStripMetadata, contentResolver, uri, completion, mode)
+        coroutine.scope = value
+        return coroutine
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -83,15 +70,7 @@
                     outcome = (result as Result<Any?>).value
                 } else {
                     throwOnFailure(result)
-                    // Flag bit 1 means preserve orientation and bit 2 means strip metadata; with
-                    // both options true the flags gain 3, and with neither they stay unchanged.
-                    val options = OptionFlags()
-                    if (shouldPreserveOrientation) {
-                        options.flags = options.flags or 1
-                    }
-                    if (shouldStripMetadata) {
-                        options.flags = options.flags or 2
-                    }
+                    val options = packOptions()
                     // The scope must have been set by create; a null scope makes the !! throw a
                     // NullPointerException here.
                     val context = scope!!.coroutineContext
@@ -108,13 +87,7 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // A failed result is replaced by a failed Result built from the
-                // exception; a successful result is returned boxed as a Result.
-                val error = Result.exceptionOrNull(outcome)
-                if (error != null) {
-                    outcome = Result.failure<Any?>(error)
-                }
-                return if (error != null) outcome else Result.success(outcome)
+                return wrapOutcome(outcome)
             }
 
             else -> {
@@ -128,13 +101,7 @@
                     outcome = (result as Result<Any?>).value
                 } else {
                     throwOnFailure(result)
-                    val options = OptionFlags()
-                    if (shouldPreserveOrientation) {
-                        options.flags = options.flags or 1
-                    }
-                    if (shouldStripMetadata) {
-                        options.flags = options.flags or 2
-                    }
+                    val options = packOptions()
                     val context = scope!!.coroutineContext
                     // Same steps as mode 0; only this final ResolverBlock argument differs.
                     val block = ResolverBlock(contentResolver, uri, options, null, 1)
@@ -145,12 +112,33 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                val error = Result.exceptionOrNull(outcome)
-                if (error != null) {
-                    outcome = Result.failure<Any?>(error)
-                }
-                return if (error != null) outcome else Result.success(outcome)
+                return wrapOutcome(outcome)
             }
         }
     }
+
+    /**
+     * Packs the two boolean options for ResolverBlock. Flag bit 1 means preserve orientation and
+     * bit 2 means strip metadata; with both options true the flags gain 3, and with neither they
+     * stay unchanged.
+     */
+    private fun packOptions(): OptionFlags {
+        val options = OptionFlags()
+        if (shouldPreserveOrientation) {
+            options.flags = options.flags or 1
+        }
+        if (shouldStripMetadata) {
+            options.flags = options.flags or 2
+        }
+        return options
+    }
+
+    /**
+     * A failed outcome is replaced by a failed Result built from its exception; any other outcome
+     * is returned boxed as a Result.
+     */
+    private fun wrapOutcome(outcome: Any?): Any? {
+        val error = Result.exceptionOrNull(outcome)
+        return if (error != null) Result.failure<Any?>(error) else Result.success(outcome)
+    }
 }
